Every failed banner load refetches the ad unit IDs and blocks the screen with a progress dialog, even when the IDs are fine. A "no fill" means only that no ad was available, and a network error means the refetch would fail too. Only other errors should trigger the refetch.

Right now `onAdFailedToLoad` has a switch with only a `default` branch, so every error code starts a `LoadMessages` task. That task shows a non-cancelable `ProgressDialog` saying the server is not responding, then requests the IDs URL and overwrites the cached `ad_b` and `ad_i` prefs. Eleven activities install this listener on their banners. So an ordinary "no fill" puts a blocking dialog in front of the user and makes a needless network round trip.

The codes that point to a wrong or stale ad unit ID are internal errors and invalid requests. Two codes have nothing to do with the ID. `AdRequest.ERROR_CODE_NO_FILL` means the request was valid and there was simply no ad to serve. `AdRequest.ERROR_CODE_NETWORK_ERROR` means the device could not reach the ad server, so the same request to `R.string.ids_url` would very likely fail as well. The switch is already laid out for per-code cases, so the natural fix is to add two explicit cases that just break, and leave `default` as it is. I prefer the library's `AdRequest` constants over bare numbers. That needs an import from the ads package the file already depends on. I'm not adding a constructor option for this, because no caller would want a dialog on a no-fill.

For example, today `onAdFailedToLoad(3)` (no fill) shows the dialog, fetches, and rewrites both prefs. With the change it does nothing, and the cached IDs stay in place. `onAdFailedToLoad(1)` (invalid request) and `onAdFailedToLoad(0)` still go through `default` and refetch exactly as before. `onAdFailedToLoad(2)` no longer refetches. A later error other than no fill or a network error can still trigger the refresh.

Two comments become false and must be corrected: the one above the switch saying there are no per-code cases, and the class javadoc saying any failure refetches. The stored pref keys and the fetch itself stay the same. A test should pin down three things: codes 2 and 3 start no task, and codes 0 and 1 still start one.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Listens for banner events. On any load failure, it refetches both ad unit IDs and overwrites the
- * cached ones. New banners pick them up the next time they read "ad_b".
+ * Listens for banner events. On a load failure other than no-fill or a network error, it refetches
+ * both ad unit IDs and overwrites the cached ones. New banners pick them up the next time they read
+ * "ad_b".
  */
 public class ToastAdListener extends AdListener {
 
@@ -44,8 +46,16 @@
 
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
-		// There are no per-code cases: every error code triggers the refetch.
+		// No-fill and network errors keep the cached IDs; every other error code triggers the refetch.
 		switch (errorCode) {
+
+		case AdRequest.ERROR_CODE_NO_FILL:
+			// The ad unit IDs were accepted; there was simply no ad to serve.
+			break;
+
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			// The device cannot reach the network, so the ID refetch would fail as well.
+			break;
 
 		default:
 
